A stage links to its parent through two separate columns, a numeric parent id and a parent key id, and nothing keeps them in step. A caller must fill both by hand when it attaches a stage to a parent. An unset parent is stored as 0, so it is easy to test only the number and treat a stage that is linked by key id alone as a top-level stage. Stage should offer one way to set or clear its parent from another Stage, to ask whether a parent is set, and to ask whether a given stage is its parent.

The entity keeps its parent link in two fields, the primitive long parentStageId and the String parentStageKeyId. The comment above parentStageKeyId already warns that setting one does not update the other. The comment above parentStageId explains that an unset parent is stored as 0, because a primitive cannot hold null. Together these make the parent link awkward. To attach a child to a parent, a caller must call setParentStageId and setParentStageKeyId separately, with values taken from the parent. To decide whether a stage is top level, a caller must know the 0 convention and also remember the key id.

I want to solve this inside the entity, because it is the one place that knows both fields and their defaults. I plan three public methods. setParentStage(Stage parent) copies the parent's id into parentStageId and the parent's stage key id into parentStageKeyId. Passing null clears both, back to 0 and null, which is the unset state the comment describes. hasParentStage() reports whether either field holds a link. isChildOf(Stage parent) reports whether a given stage is this stage's parent.

For the key side I take parent.getStageKeyId() rather than parent.getKeyId(). The entity has both a stageKeyId and a plain keyId column. Elsewhere in the program the stage key id is what gets copied out when a stage is referred to, for example when an RFI item records its stage through getStageKeyId. So parentStageKeyId probably holds the parent's stage key id. This still has to be checked against how synced data fills the column. If it turns out to mirror keyId, only the one getter call in setParentStage changes.

I do not fold the two existing setters into each other. I could make setParentStageId look up or clear the key id, but the setters are plain bean accessors that ORMLite and the sync code probably use one field at a time. Changing them would alter what current callers get. The new methods sit beside them. The two comments that say the columns drift apart, or that only 0 marks an unset parent, get a pointer to the new methods so they stay accurate.

hasParentStage treats the link as present when parentStageId is not 0, or when parentStageKeyId is non-null and not empty. Take a stage whose parentStageId is 0 and whose parentStageKeyId is "S-12". A caller that tests getParentStageId() != 0 today wrongly treats it as a root. hasParentStage() returns true for it. A fresh Stage, with parentStageId 0 and parentStageKeyId null, returns false, and so does a stage whose key id is an empty string and whose number is 0.

isChildOf is strict about the unset values. A null argument gives false. The numeric match counts only when parentStageId is not 0, so two stages that both lack ids do not look related. The key match uses parentStageKeyId.equals(parent.getStageKeyId()), and only when this stage's key id is non-null and not empty. If the candidate's stage key id is null, equals returns false instead of throwing. Take a child with parentStageId 7 and a candidate with id 7: the result is true. Take a child with parentStageId 0, parentStageKeyId "S-12", and a candidate whose stage key id is "S-12": the result is also true. Either field is enough, which matches how records keyed only by key ids probably arrive.

Nothing stored changes. No column, annotation or default is touched, so the table layout and saved rows stay as they are. getParentStageId, getParentStageKeyId and their setters behave exactly as before, so existing readers of stages, such as the repository that lists them, are unaffected.

A test should pin down several cases. setParentStage(parent) followed by getParentStageId() and getParentStageKeyId() gives the parent's id and stage key id. setParentStage(null) leaves 0 and null, and hasParentStage() is then false. hasParentStage() is true when only the key id is set. isChildOf matches on either field, and is false for null, for an unrelated stage, and for a stage whose id is 0 when this stage's parentStageId is also 0.

@@ -22,6 +22,8 @@
 	/**
 	 * Being a primitive, this field can never hold null, so an unset parent is stored as 0; the
 	 * same goes for assetTypeId, stageType and the boolean flags, which default to 0 or false.
+	 * A stage may also be linked to its parent by parentStageKeyId alone, so use
+	 * hasParentStage() rather than comparing this field with 0 to tell whether a parent is set.
 	 */
 	@DatabaseField(canBeNull = true)
 	private long parentStageId;
@@ -36,8 +38,8 @@
 	private boolean isMultipleTask;
 	
 	/**
-	 * parentStageKeyId and parentStageId are separate columns; setting one does not update the
-	 * other.
+	 * parentStageKeyId and parentStageId are separate columns; their plain setters do not update
+	 * each other. setParentStage(Stage) fills or clears both from one parent so they stay in step.
 	 */
 	@DatabaseField(canBeNull = true)
 	private String parentStageKeyId;
@@ -123,6 +125,15 @@
 
 	public void setParentStageKeyId(String parentStageKeyId) {
 		this.parentStageKeyId = parentStageKeyId;
+	}
+
+	/**
+	 * Tells whether this stage is linked to a parent, either by a non-zero parentStageId or by a
+	 * non-empty parentStageKeyId.
+	 */
+	public boolean hasParentStage() {
+		return parentStageId != 0
+				|| (parentStageKeyId != null && !parentStageKeyId.isEmpty());
 	}
 
 	public String getAssetTypeKeyId() {
@@ -172,6 +183,35 @@
 
 	public void setParentStageId(long parentStageId) {
 		this.parentStageId = parentStageId;
+	}
+
+	/**
+	 * Links this stage to the given parent, copying its id and stage key id into both parent
+	 * columns. Passing null clears the link, leaving parentStageId at 0 and parentStageKeyId null.
+	 */
+	public void setParentStage(Stage parent) {
+		if (parent == null) {
+			this.parentStageId = 0;
+			this.parentStageKeyId = null;
+		} else {
+			this.parentStageId = parent.getId();
+			this.parentStageKeyId = parent.getStageKeyId();
+		}
+	}
+
+	/**
+	 * Tells whether the given stage is this stage's parent, matching on either the numeric id or
+	 * the stage key id. Unset values (0 or a null or empty key id) never match.
+	 */
+	public boolean isChildOf(Stage parent) {
+		if (parent == null) {
+			return false;
+		}
+		if (parentStageId != 0 && parentStageId == parent.getId()) {
+			return true;
+		}
+		return parentStageKeyId != null && !parentStageKeyId.isEmpty()
+				&& parentStageKeyId.equals(parent.getStageKeyId());
 	}
 
 	public long getAssetTypeId() {
